Choosing a quote in the price selector popup writes the side, price and quantity into the ticket and sends the order straight away. There is no way to use the popup just to fill in the ticket, so a trader who wants to check the order first cannot pick from it without trading. Let the owner of a selector choose whether a selection also sends the order. With sending turned off, the chosen side, price and quantity should still land in the ticket and wait there. Selectors that nobody configures must keep sending at once, as today.

The method behind a selection is updateTicket. It takes the side, price and quantity the client clicked, puts the resulting order into the handle with handle.setTicket(order), and then calls handle.submit() unconditionally. Filling in the ticket and sending it are therefore one action. The only switch the class offers its owner is setEnabled, which governs whether the selector responds to mouse events at all. That leaves two choices: a popup that trades on every selection, or no popup.

The need sits between those two. The two steps are already separate calls on the handle, and the order held after setTicket is a complete ticket that can simply stay there. So the feature amounts to making the second call depend on a preference. I add a boolean, submitOnSelect, with a public setter beside setEnabled, and updateTicket consults it after the ticket has been stored and before submit().

The class also has updateTicketPrice, which stores an order without sending it, and it would be tempting to route selections there when sending is off. That is the wrong result: by its own comment it changes only the price and leaves side and quantity as they are. Someone who picks a quote on the other side, or with a different quantity, would end up with a ticket that does not match what they picked. Keeping the full update in updateTicket and stopping just before the send preserves everything the selection carries.

I prefer a setter to another constructor argument. TradeTicketPane builds one selector for the price and one for the limit with the existing three arguments, and it already configures them afterwards through setEnabled. A second setter fits that pattern, compiles against those calls unchanged, and lets the preference change during the life of the selector. Because each instance has its own flag, the two selectors can differ, and an owner who wants both to behave alike has to set both.

The default has to be true. The field is initialised that way where it is declared, so a selector whose owner never touches the setting goes on to submit() after setTicket exactly as it does now. Suppose a client picks a quote at 101.50 with quantity 20. Under the present lines the handle receives the updated order and submit() is called once. Under the new lines with the default, the same two calls happen in the same order. After setSubmitOnSelect(false), the handle receives the same updated order, with its 20 lots passed through the same clampToInt call, and submit() is not called.

Timing deserves a thought, since the preference may change while a popup is open. The flag is read when the selection is handled, not when the popup appears, so turning sending off with a popup already up still protects the next click. In the other direction, setSubmitOnSelect(true) only stores the value. A ticket left waiting in the handle is not sent by that call, which matters because flipping a preference must never place an order. The field is a plain boolean like enabled; both are probably touched only from the event thread, which is worth confirming at whichever place ends up offering the setting.

Two comments would otherwise mislead. The description of updateTicket promises a submit every time, so it needs to state the condition. The comment in updateTicketPrice contrasts itself with updateTicket partly on the ground that nothing is submitted, and that contrast no longer always holds. I reword it to say that this method never submits, whatever the setting is. Its behaviour does not change, so turning sending on cannot make a bare price update trade.

Tests should use a handle that records its calls. With an untouched selector, updateTicket should produce setTicket followed by submit. With sending off, it should produce setTicket with the selected side, price and quantity, and no submit. Turning sending back on should trigger nothing by itself, while the next selection submits again. Finally, updateTicketPrice should never submit under either setting.

@@ -33,6 +33,11 @@
   private PriceStepListener increaseListener;  // The listener for price increment
   private PriceStepListener decreaseListener;  // The listener for price decrement
   private boolean       enabled;         // True if the button is active
+  /**
+   * True if choosing a quote in the popup also submits the order; false if it only fills in the
+   * ticket. Starts as true, so a selector that is never configured submits at once.
+   */
+  private boolean       submitOnSelect = true;
 
   /**
    * Construct a price selector button to handle user interface behaviors.
@@ -86,6 +91,23 @@
    */
   public void setEnabled(boolean e) {
     enabled = e;
+  }
+
+  /**
+   * Set whether choosing a quote in the popup submits the order at once, which
+   * is the default. When switched off, the chosen side, price and quantity are
+   * still written to the ticket, but the order is left there for the client to
+   * review and submit separately.
+   *
+   * The setting is read when a quote is chosen, so it also applies to a popup
+   * that is already open. Switching it on does not submit a ticket that was
+   * filled in earlier.
+   *
+   * @param submit      true to submit on selection, false to only fill in the
+   *                    ticket
+   */
+  public void setSubmitOnSelect(boolean submit) {
+    submitOnSelect = submit;
   }
 
   /**
@@ -160,7 +182,9 @@
 
   /**
    * Update the ticket in the ticket handle with the side, price and quantity
-   * the client clicked, then submit it.
+   * the client clicked. The order is then submitted, unless submitting on
+   * selection has been switched off, in which case it stays in the ticket
+   * handle.
    *
    */
   final void updateTicket(Contract instrument, Side side, double value, long quantity)
@@ -185,6 +209,11 @@
       order.setCurrentLegQuantity(OrderEntryUtilities.clampToInt(quantity));
 
       handle.setTicket(order);
+      // The ticket is complete at this point. When selections are not to be submitted, it waits in
+      // the handle until the client sends it.
+      if (!submitOnSelect)
+        return;
+
       // submit() sends the held order, so it must come after setTicket or the old price would be
       // sent.
       handle.submit();
@@ -206,7 +235,7 @@
 
       MultiLegOrder ticket = handle.getTicket();
       // Unlike updateTicket, only the price field changes here; side and quantity are left as they
-      // are and nothing is submitted.
+      // are. Nothing is ever submitted from here, whatever submitOnSelect says.
       MultiLegOrder order = new MultiLegOrder(ticket);
 
       if (mode == PriceMode.PRICE) {
